The limited-time offer screen can be showing the offer, waiting on something, or reporting that there is no network, but the binding only hands out the separate views. Whoever drives the screen has to set each visibility by hand, and one forgotten line leaves a spinner over the no-network panel, or a continue button that can still be tapped behind it. We want a single call that puts the screen into one of those three states. The close button must stay usable throughout, and returning to the offer must not bring back anything the screen had hidden itself.

The binding today is a holder of views. Its constructor resolves the fields by id, `getRoot` returns the root, and nothing in the class says how the views relate. Yet the header already names a loading spinner and a no-network panel next to the offer content, and those are alternatives: only one of them makes sense at a time. That rule has to live in whatever code uses the binding, spread over several `setVisibility` calls.

The known caller is the offer activity, which inflates the binding lazily from its layout inflater. It probably toggles the spinner and the panel through the public fields, and that has to keep working. So I leave `inflate` and all the fields alone and do not pick a state at construction. Until someone calls `show`, the screen looks exactly as the layout declares it.

I put the rule in the binding because it is purely about which views exclude each other, and this class is where those views are gathered. A small nested enum, `Panel`, with `OFFER`, `LOADING` and `NO_NETWORK` names the states. Three booleans or three separate methods would allow combinations that mean nothing, such as loading and offline together; one enum argument cannot express them.

Setting the spinner and the no-network panel is simple, since each is visible for its own state and gone otherwise. The offer is harder. Its two big pieces are `scrlView` and `llContinueParent`, and hiding them is enough only if neither holds something that must remain on screen. The Java code does not settle the nesting, because lookups from the root succeed at any depth. If the close button or the no-network panel sat inside the scroll view, hiding the scroll view would take it away too, and the user would face an empty screen.

So `conceal` asks the view itself. `findViewById` searches a view and its descendants, which means a container that returns the very `ivClose`, `loadingProgressbar` or `llNoNetwork` instance is one I cannot hide whole. In that case I go down a level and treat each child the same way, stopping at the three kept views. Comparing instances and not merely ids matters, because it guarantees that a view passing the check really has a kept view beneath it, which makes the cast to `ViewGroup` safe. In a flat layout the recursion never starts and only the two containers change.

Coming back to the offer needs some memory. If `show` simply made everything visible, it would undo a decision the screen had made, such as a continue area set to `GONE`. I therefore note only views that were `VISIBLE` at the moment I hid them, and I hide them with `INVISIBLE` so their space is kept and nothing moves when they return. Invisible views take no touches either, so the continue area cannot be tapped during loading. On the way back, a noted view is made visible only if it is still `INVISIBLE`; if the caller set it to `GONE` in the meantime, that choice stands.

Take a flat layout with `scrlView` visible, `llContinueParent` set to `GONE` by the activity, and the spinner visible. Today, a caller who reacts to a lost connection by setting only `llNoNetwork` to `VISIBLE` ends up with the offer, the spinner and the panel all showing. With `show(Panel.NO_NETWORK)`, the spinner becomes `GONE`, the panel `VISIBLE` and `scrlView` `INVISIBLE`, while `llContinueParent` stays `GONE` and is not noted. A later `show(Panel.OFFER)` hides the panel and makes `scrlView` visible again, and `llContinueParent` is still `GONE`.

Repeated and chained calls have to be harmless. Going from `LOADING` to `NO_NETWORK` runs `conceal` a second time, but the pieces are already `INVISIBLE`, so they are not noted twice and the original note survives until the offer returns. Calling `show(Panel.OFFER)` first, with nothing noted, only turns off the spinner and the panel. One limit remains: an offer view lying outside both containers, perhaps a legal link, is left as it is. Whether the layout has such views still has to be checked, though leaving them up does no harm to the state being shown.

The header comment needs to follow, since the class now holds a list that is not looked up by id and can change which part of the tree is on screen. A test should pin down the visibility of spinner, panel and offer containers for each state, the loading to offline to offer sequence, a container that was `GONE` beforehand, and one set to `GONE` while hidden. It should also cover a tree where the close button sits inside the scroll view: the button and its container stay visible and only the siblings are hidden.

@@ -2,13 +2,15 @@
  * Gives the limited-time offer screen typed access to its views: offer content, pricing labels, a
  * timer, continue and restore actions, legal links, a loading spinner and a no-network panel.
  * There is one entry point: inflate builds the layout detached, and the private constructor
- * resolves every field by id under the root once. The root and every field are final, so the
- * binding describes one view tree for its whole life.
+ * resolves every view field by id under the root once. The root and the view fields are final, so
+ * the binding describes one view tree for its whole life. What can change is the part of it on
+ * screen: show switches between the offer, the loading spinner and the no-network panel.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +23,20 @@
 
 import com.zenlalin.lto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for the limited-time offer screen. */
 public final class ActivityLimitedTimeOfferBinding implements ViewBinding {
+  /** The states of the screen. Exactly one is on show after a call to show. */
+  public enum Panel {
+    OFFER,
+    LOADING,
+    NO_NETWORK
+  }
+
+  /** Offer views that show has hidden and has to bring back with the offer. */
+  private final List<View> concealed = new ArrayList<>();
   @NonNull private final FrameLayout rootView;
   @NonNull public final ImageView ivClose;
   @NonNull public final ImageView ivOffer;
@@ -77,6 +91,52 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into the given state. The close button is left alone in all of them, and the
+   * offer comes back without the views that the caller had hidden.
+   */
+  public void show(@NonNull Panel panel) {
+    loadingProgressbar.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+    llNoNetwork.setVisibility(panel == Panel.NO_NETWORK ? View.VISIBLE : View.GONE);
+    if (panel == Panel.OFFER) {
+      reveal();
+    } else {
+      conceal(scrlView);
+      conceal(llContinueParent);
+    }
+  }
+
+  /**
+   * Hides a visible view but keeps its space. A view that holds the close button, the spinner or
+   * the no-network panel stays, and its other children are hidden instead.
+   */
+  private void conceal(@NonNull View view) {
+    if (view == ivClose || view == loadingProgressbar || view == llNoNetwork) {
+      return;
+    }
+    if (view.findViewById(R.id.iv_close) == ivClose
+        || view.findViewById(R.id.loading_progressbar) == loadingProgressbar
+        || view.findViewById(R.id.ll_no_network) == llNoNetwork) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        conceal(group.getChildAt(i));
+      }
+    } else if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+      concealed.add(view);
+    }
+  }
+
+  /** Brings back what conceal hid, except views the caller has set to GONE since. */
+  private void reveal() {
+    for (View view : concealed) {
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    concealed.clear();
+  }
+
   @NonNull
   public static ActivityLimitedTimeOfferBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_width and layout_height are not applied against a
